Decoding a chat from a partial payload quietly produces a broken record. Whenever a field is absent from the response, the presence-mask constructor stores null for it. That includes the chat's id and title, which every chat must have.

An absent messages list also becomes null, and the chat repository reads that list through getWords and fails later, far from the cause. Wanted: a chat without an id or title is rejected at decode time with a clear serialization error that names the absent fields. A chat without messages decodes with an empty list. An absent creation time may stay empty.

The presence-mask constructor takes a bitmask `seen` where bits 1, 2, 4 and 8 stand for id, title, messages and createdAt. For each field it keeps the decoded value if the bit is set and stores null otherwise. The comment above it spells this out: with seen = 3 only id and title survive and messages is null.

That treatment is the same for every field, and it does not fit what the class is. The direct constructor takes all four values, and the record presents itself as a chat with an id, a title, messages and a creation time. Nothing downstream expects a chat without an id. The serializer's deserialize method ends by calling this constructor with whatever mask it collected, so a malformed response turns into an ItemDto whose id is null, with no error at all.

The messages case is worse in practice. getWords hands out `messages` to the chat repository, which probably iterates it. A payload that carries only id and title, which is the very case the comment describes, yields a null list, and the failure surfaces as a NullPointerException somewhere in the repository rather than at decoding.

I want two behaviours, split by field. id and title are required: if either bit is clear, decoding should fail immediately with kotlinx's MissingFieldException, which is the error the serialization library itself uses for this. messages is optional but must never be null, so an absent list becomes `Collections.emptyList()`. createdAt is plain text with no natural default, so it keeps today's null when absent.

I considered defaulting id and title to empty strings instead of throwing. But an empty id is indistinguishable from a real one to anything that looks chats up by id, and it would hide a broken server response. Throwing from the mask constructor is the right place, because the deserializer reaches this constructor and nothing else. Its exception then propagates out of `deserialize` like any other serialization failure.

The check uses a required mask of 3, covering bits 1 and 2, and compares `seen & 3` against 3. The exception lists every missing required field, not just the first. A small helper builds that list as "id" and/or "title" in declaration order. The serial name for the message comes from `AiChatDto$$serializer.INSTANCE.getDescriptor().getSerialName()`. That is the same serializer the Companion already returns, and it is only consulted when the exception is built, so class initialisation is unaffected. Once the required bits are verified, id and title are assigned directly; their old per-bit conditionals would be dead code.

Two examples show the difference. With seen = 14 (title, messages and createdAt present, id absent), today the constructor builds a chat with a null id. Afterwards it throws a MissingFieldException whose field list is ["id"]. With seen = 3 (only id and title), today messages is null and getWords returns null. Afterwards messages is an empty list, getWords returns that empty list, and createdAt is still null. With seen = 12, both id and title are missing and the exception names both. With seen = 15 nothing changes: all four values are kept as passed.

The direct constructor, the public fields, `lazySerializers` and the Companion stay as they are. The deserializer's call `new ItemDto(seen, id, title, messages, createdAt)` keeps compiling, and only malformed input behaves differently. The constructor's doc comment describes the old null-for-everything rule and the class header comment does not say what absent fields become, so both need rewording. The imports gain ArrayList, Collections and MissingFieldException.

A test should pin down several things. seen = 3 gives a non-null empty messages list and a null createdAt. seen = 14 and seen = 12 throw MissingFieldException with exactly ["id"] and ["id", "title"]. seen = 15 round-trips all four values unchanged. Because list equality compares contents, two chats decoded without messages compare equal to each other when their other fields match. They also equal a directly constructed chat given an empty list.

@@ -1,19 +1,24 @@
 /*
  * Immutable chat record with an id, a title, a list of messages and a creation time as text, with
  * value equality over all four. Besides the direct constructor, another constructor keeps fields
- * according to a presence mask. A static array holds per-field serializers that are built lazily.
+ * according to a presence mask: id and title must be present, an absent messages list becomes an
+ * empty list and an absent creation time stays null. A static array holds per-field serializers
+ * that are built lazily.
  * getWords and getName expose the messages and the title under other names.
  */
 package unnamed;
 
 import com.bravotix.core.network.api.AiChatDto$$serializer;
 import com.bravotix.core.network.api.AiMessageDto$$serializer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
 public final class ItemDto {
@@ -23,6 +28,8 @@
      * serializer; the other slots are null.
      */
     public static final Lazy[] lazySerializers;
+    /** Presence bits that every decoded chat must carry: id (1) and title (2). */
+    private static final int REQUIRED_MASK = 3;
     public final String id;
     public final String title;
     public final List messages;
@@ -43,14 +50,32 @@
     }
 
     /**
-     * Bits 1, 2, 4 and 8 mark id, title, messages and createdAt. With seen = 3, only id and title
-     * remain and messages is null.
+     * Bits 1, 2, 4 and 8 mark id, title, messages and createdAt. id and title are required: if
+     * either bit is clear, decoding fails with a MissingFieldException naming every absent
+     * required field. An absent messages list becomes an empty list, so with seen = 3 the chat
+     * keeps id and title, has no messages and a null createdAt.
      */
     public ItemDto(int seen, String id, String title, List messages, String createdAt) {
-        this.id = (seen & 1) == 0 ? null : id;
-        this.title = (seen & 2) == 0 ? null : title;
-        this.messages = (seen & 4) == 0 ? null : messages;
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            throw new MissingFieldException(missingRequiredFields(seen),
+                    AiChatDto$$serializer.INSTANCE.getDescriptor().getSerialName());
+        }
+        this.id = id;
+        this.title = title;
+        this.messages = (seen & 4) == 0 ? Collections.emptyList() : messages;
         this.createdAt = (seen & 8) == 0 ? null : createdAt;
+    }
+
+    // Names of the required fields whose presence bits are clear, in declaration order.
+    private static List<String> missingRequiredFields(int seen) {
+        List<String> missing = new ArrayList<>();
+        if ((seen & 1) == 0) {
+            missing.add("id");
+        }
+        if ((seen & 2) == 0) {
+            missing.add("title");
+        }
+        return missing;
     }
 
     @Override
